Picking a category on the customer quote screen only half works as a filter. If it has no products, search and banner clicks silently go back to scanning the full list and ask for scrolls to rows that are not on screen. If it is picked before the products have loaded, the full list appears anyway. A slow result can also overwrite a newer choice.

The last picked category should stay in force until it is changed or cleared, including across the product load. When products are loaded but the category has none, show "No products found in" followed by its name.

The presenter has one piece of state for the category filter, the list `dataBasedOnCategory`, and that list has to answer two questions at once. It says which products belong to the picked category, and by being empty it also says that no category is picked. Those two meanings collide as soon as a category matches nothing, because an empty result looks exactly like no filter.

The collision shows in `onTextChanged` and `onClickBanner`. Both walk `dataBasedOnCategory.ifEmpty { data }.withIndex()` and pass the index of each match to the view as a scroll position. The comment on that line says it is the list the adapter shows, but for an empty category that is wrong: `onSelectCategory` has just given the adapter the empty filtered list, while the scan runs over everything.

Take products Chips and Nuts in category "Snacks" and Cola in "Drinks", in that order, and pick "Frozen". The filter yields an empty list and the adapter gets it. Typing "c" now scans all three names, and the view is asked to scroll to 0 and then 2, though it has no rows. With the new lines the scan runs over the empty category list, so there are no scroll requests, and the pick itself has already shown "No products found in Frozen".

The second gap is timing. The products come from a request of their own, and nothing in the success branch looks at the category. Suppose "Drinks" is picked while `data` is still empty. The filter produces an empty list, then the products arrive and `view.setAdapterData(response.data)` puts all three on screen, although the user's last choice was "Drinks". Under the new lines the adapter still receives all three first, and then the list holding only Cola.

The third gap is that a filter result can come late. Picking a real category starts an Rx chain whose result is delivered through the main thread scheduler, whereas the "Select CATEGORY" branch acts immediately. If the filter is cleared before a pending result is delivered, that result still lands afterwards and puts the old category back. The window is narrow, but the remedy belongs with the others, since reapplying a filter after a load makes overlapping runs more likely.

So I keep the choice separately from its result. `selectedCategory` holds the last picked name, or null when there is none, and it is what the product load consults. `isCategoryShown` says whether the adapter currently holds the filtered list. I considered using `selectedCategory` alone for both, but the name is set at the moment of the pick while the list arrives later. In between, the adapter still shows the previous rows, and a search should scan those, not a list that has yet to be filled.

The scan then goes through `shownProducts()`, which returns `dataBasedOnCategory` when a category is shown and `data` otherwise. For a category that has products this is the same list as before: with "Drinks" shown, typing "co" gives index 0 both today and after the change. Making `dataBasedOnCategory` nullable would also separate the two meanings, but it is a public property, and changing its type could break code that reads it. Its name, type and initial value stay.

For late results I cancel the earlier run instead of comparing names on delivery. Comparing is not enough: if "Drinks" is filtered over an empty list and then again after the load, both runs carry the same name, and the stale one could blank the screen and even announce that nothing was found. Removing the previous `Disposable` from `compositeDisposable` disposes it as well, so a superseded run cannot report. It also stops finished filters from piling up there with every pick.

The filter chain moves into `applyCategoryFilter`, because both the pick and the product load need it. The chain is otherwise as it was: items emitted on io, exact and case-sensitive matching after `observeOn`, then `toList`. The sentinel check keeps ignoring letter case. I could have replaced the chain with a plain `filter` call on the list, which would remove the late delivery altogether, but that would change when the adapter is filled relative to the pick, and nothing here requires it.

In the product load, order matters because of the repeat-order rows. The comment there says they are applied only once products are in the adapter, and the view probably matches them against what it has been given. Handing it a filtered list first might lose rows from other categories. So the full list still goes in first, then `setRepeatOrder` runs, and only then is the remembered category applied. The filter reads `data` at that point, so if the view reports changed quantities through `onDataListUpdate` while handling the repeat, they are included; whether it does so still has to be checked in the view.

The message needs one condition beyond an empty result. Before the products have arrived every category is empty, and saying so would be false. I therefore show it only when `data` is not empty. A category picked early stays silent at first and, if it really has no products, produces the message after the load. It goes through `view.showMessage`, the call the presenter already uses for response texts.

`onDataListUpdate` keeps its behaviour: it replaces `data` and leaves the filtered list alone. Refiltering there would be tempting, but the method does not refill the adapter, so a recomputed list could drift from the rows on screen and bring back wrong scroll positions. Only its comment has to change, since the next category pick is no longer the only moment at which the filter is recomputed.

Nothing changes for whoever builds the presenter. The Dagger module calls its constructor, whose parameters are untouched, and the new state consists of private properties with initial values. The public methods keep their signatures too. The one new import is `Disposable`, from the same RxJava package as `CompositeDisposable`.

Tests should use a mocked view and schedulers whose work can be advanced by hand. One picks "Frozen" over the three products and expects the empty adapter list, the message and no scrolling for either a search or a banner click. One picks "Drinks" before the load and expects the full list, then any repeat-order call, then Cola alone, with no message. A third picks "Drinks" and clears it before the main thread scheduler runs, and expects the full list to remain. A last one searches between a first pick and its result and expects indexes from the full list, which pins down why the flag and the name are separate.

@@ -20,6 +20,7 @@
 import com.rennovel.distributorapp.util.DistributorAppPreferences
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * categoryList is a constructor default and lives as long as the presenter, so its entries are
@@ -44,10 +45,24 @@
      */
     var data: List<ProductListData> = listOf()
     /**
-     * Empty means no category filter is active. A category that matches no products also leaves it
-     * empty, so search and banner scrolling then fall back to the full list.
+     * Products of the category on screen. It is empty while no category is shown and also when the
+     * category matches no products; isCategoryShown tells the two cases apart.
      */
     var dataBasedOnCategory: List<ProductListData> = listOf()
+    /**
+     * The category picked last, or null when none is. It is kept so that a product load that
+     * finishes after the pick can still apply it.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * True while the adapter holds dataBasedOnCategory. It turns true only when a filter result
+     * arrives, so it can lag behind selectedCategory.
+     */
+    private var isCategoryShown = false
+    /**
+     * The latest category filter run, kept so that a newer choice can cancel it.
+     */
+    private var categoryFilter: Disposable? = null
     /**
      * Rows for a repeated order; they are handed to the view only after a successful product load.
      */
@@ -150,7 +165,7 @@
     override fun onTextChanged(s: CharSequence?) {
         compositeDisposable.add(
             Observable
-                .fromIterable(dataBasedOnCategory.ifEmpty { data }.withIndex()) // The list the adapter shows
+                .fromIterable(shownProducts().withIndex()) // The list the adapter shows
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ (index, singleData) ->
@@ -171,7 +186,7 @@
      */
     override fun onDataListUpdate(data: List<ProductListData>) {
         // A new list does not change dataBasedOnCategory; the filter is recomputed only on the
-        // next category pick.
+        // next category pick or after a product load.
         this.data = data
     }
 
@@ -182,29 +197,69 @@
         // The sentinel check ignores case, but the category filter below needs an exact,
         // case-sensitive match.
         if (!categoryName.equals("Select CATEGORY", true)) {
-            // Source items are emitted on io, but the filter and toList run after observeOn, so
-            // the matching itself happens on the main thread.
-            compositeDisposable.add(
-                Observable
-                    .fromIterable(data)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .filter { singleData -> singleData.categoryname == categoryName }
-                    .toList()
-                    .subscribe({ filteredList ->
-                        dataBasedOnCategory = filteredList
-                        // Search and banner indexes now refer to positions in this filtered list.
-                        view.setAdapterData(dataBasedOnCategory)
-                    }, { error ->
-                        error.printStackTrace()
-                    })
-            )
+            selectedCategory = categoryName
+            applyCategoryFilter(categoryName)
         } else {
-            // Clearing the filter makes search and banner scrolling use the full list again.
-            dataBasedOnCategory = listOf()
-            view.setAdapterData(data)
+            // A filter still running must not bring the old category back.
+            selectedCategory = null
+            cancelCategoryFilter()
+            showAllProducts(data)
         }
     }
+
+    /**
+     * Filters the full list by category and shows the result, replacing any earlier filter run.
+     */
+    private fun applyCategoryFilter(categoryName: String) {
+        cancelCategoryFilter()
+        // Source items are emitted on io, but the filter and toList run after observeOn, so
+        // the matching itself happens on the main thread.
+        val filter = Observable
+            .fromIterable(data)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .filter { singleData -> singleData.categoryname == categoryName }
+            .toList()
+            .subscribe({ filteredList ->
+                dataBasedOnCategory = filteredList
+                // Search and banner indexes now refer to positions in this filtered list, even
+                // when it is empty.
+                isCategoryShown = true
+                view.setAdapterData(dataBasedOnCategory)
+                // Before the products are loaded every category is empty, so nothing is said.
+                if (filteredList.isEmpty() && data.isNotEmpty()) {
+                    view.showMessage("No products found in $categoryName")
+                }
+            }, { error ->
+                error.printStackTrace()
+            })
+        categoryFilter = filter
+        compositeDisposable.add(filter)
+    }
+
+    /**
+     * Stops the latest filter run, if any, so that its result is no longer delivered.
+     */
+    private fun cancelCategoryFilter() {
+        // remove also disposes the entry.
+        categoryFilter?.let { compositeDisposable.remove(it) }
+        categoryFilter = null
+    }
+
+    /**
+     * Shows the given full list; search and banner scrolling then use the full list again.
+     */
+    private fun showAllProducts(products: List<ProductListData>) {
+        dataBasedOnCategory = listOf()
+        isCategoryShown = false
+        view.setAdapterData(products)
+    }
+
+    /**
+     * The list whose positions match the rows in the adapter.
+     */
+    private fun shownProducts(): List<ProductListData> =
+        if (isCategoryShown) dataBasedOnCategory else data
 
     /**
      * Scrolls to every shown product whose productId contains the banner's product text, ignoring
@@ -213,7 +268,7 @@
     override fun onClickBanner(products: String) {
         compositeDisposable.add(
             Observable
-                .fromIterable(dataBasedOnCategory.ifEmpty { data }.withIndex()) // The list the adapter shows
+                .fromIterable(shownProducts().withIndex()) // The list the adapter shows
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ (index, singleData) ->
@@ -279,7 +334,7 @@
                         // see the new list.
                         data = response.data
                         view.setOriginalProductList(response.data)
-                        view.setAdapterData(response.data)
+                        showAllProducts(response.data)
                         // Repeat-order rows are applied only after products are in the adapter,
                         // and an empty list is skipped.
                         viewQuotesData?.let {
@@ -287,6 +342,9 @@
                                 view.setRepeatOrder(it)
                             }
                         }
+                        // A category picked before the products arrived is applied last, so the
+                        // repeat order still meets the full list.
+                        selectedCategory?.let { applyCategoryFilter(it) }
 
                     } else {
                         view.showMessage(response.msg)
